Code that opens the feedback dialog cannot tell whether the user actually sent a message or just closed the dialog, because both end in the same dismissal. Let a caller optionally learn of a successful send, so it can follow up. Existing callers should notice no difference.

When the server answers with code 0, the dialog shows the success toast and calls dismiss(), and that is all that leaves the class. A caller can attach the platform's dismiss listener, but it fires for every dismissal and carries no reason. The dialog has an mClose view as well, which probably dismisses it too, so "closed" and "sent" look identical from outside. The one place that knows the difference is the code == 0 branch, and it keeps that knowledge to itself.

I want an optional listener, registered through a setter and invoked only from that branch. Adding a constructor parameter would be heavier: the score dialog opens this one with new FeedbackDialog(mContext).show(), and that has to keep compiling and behaving as it does. With a setter, a caller that registers nothing leaves the field null and the branch does just what it does now. I also prefer a narrow "it was sent" signal to passing on the raw code, since the dialog already decides that only 0 is success and callers should not have to repeat that rule.

The order matters a little. I call the listener after dismiss(), so a caller that opens another window in response does not stack it on top of this one. If the dialog has already been closed while the request is running, a late code 0 still notifies, which is right because the message did reach the server; dismiss() on a dialog that is no longer showing is harmless. The setter's comment should say this, as a caller might otherwise assume the dialog is still showing until then.

Take onFinished with code 0 and a listener set: today the user sees the toast, the dialog closes and the caller learns nothing specific; afterwards the listener also runs once. With code 1 the failure toast appears and the dialog stays open, now as before, and the listener stays silent. A test should pin down both of those, plus code 0 with no listener set, which must finish without an exception.

@@ -42,6 +42,14 @@
     private EditText mEtContent;
     private ImageView mClose;
     private Button mConfirm;
+    private OnFeedbackSentListener mSentListener;
+
+    /**
+     * Told when a message has been accepted by the server.
+     */
+    public interface OnFeedbackSentListener {
+        void onFeedbackSent();
+    }
 
 
     public FeedbackDialog(Context context) {
@@ -56,6 +64,14 @@
             win.setGravity(Gravity.CENTER);
         }
         mContext = context;
+    }
+
+    /**
+     * Optional. The listener runs after the dialog is dismissed by a successful send, and also if
+     * the send succeeds once the dialog has already been closed. It never runs for a failed send.
+     */
+    public void setOnFeedbackSentListener(OnFeedbackSentListener listener) {
+        mSentListener = listener;
     }
 
     @Override
@@ -141,6 +157,9 @@
                 if (code == 0) {
                     ToastUtil.showShortToast(mContext, R.string.velvonex_feedback_success);
                     dismiss();
+                    if (mSentListener != null) {
+                        mSentListener.onFeedbackSent();
+                    }
                 } else {
                     ToastUtil.showShortToast(mContext, R.string.velvonex_feedback_fair);
                 }
